The charge-map tests each launch the home screen once, in one permission state, and check a single moment. Several things a user really does are not pinned down. The user may open the app while already somewhere else. They may tap locate more than once without moving. They may allow locating only after a failed attempt. They may visit another tab and come back. A regression in any of these could go unnoticed: duplicated markers, a map that ignores a newly granted permission, or a camera that jumps by itself on returning to the tab. These behaviours should be covered as well.

Three tests cover the charge map today. The first opens the charge tab with both location permissions granted, waits until at least one station marker appears and then expects exactly cs001. The second waits for the same first load, sets a new location at Xiangmi Lake, idles the main looper and checks that cs001 is still the only marker. It then taps the locate button and expects the camera on 22.5468, 114.0305 with only cs002 shown. The third launches without permissions, expects the camera on DefaultLocation, taps locate, expects the failure toast, and expects the camera unmoved and no stations.

Every one of those scenarios starts fresh and makes one locate decision. The behaviour between those points is left open. No test checks where the camera sits when permission is granted at launch. The first test asserts the station list but never calls centre. Nothing taps locate twice at the same spot. Nothing grants permission after the screen has started. Nothing leaves the charge tab. Those are exactly the places where a map screen tends to go wrong. It can add a fresh set of markers on each load without clearing the old ones. It can cache a "no permission" result from start-up. It can recentre itself on the user whenever the tab becomes visible again.

The marker duplication case is the sharpest. stationsOnMap collects one id per Station marker on screen, so if the screen piles a second load on top of the first, a second tap at the same place gives cs001 twice. The wait in the current tests only asks for a non-empty list, so it cannot see that. An assertEquals against a singleton list does. If two taps at the starting location doubled the markers, the list would be ["cs001", "cs001"], and the comparison with singletonList("cs001") fails where today nothing is asked. This becomes a new test placed right after the first one, because it starts from the same state.

The launch-elsewhere case fills the gap left by the first test. If AMapLocationClient.setLocation is called with the Xiangmi Lake location before chargeTab(true), the screen should open centred on 22.5468, 114.0305 and show only cs002. The relocate test shows the same pair after a tap. This test expects it from start-up alone. It also proves that the first load follows the location handed to the client rather than always landing beside cs001. The @After method already resets the location to null, so setting it before launch leaks nothing into other tests.

The permission-after-launch case builds on the third test. It starts from chargeTab(false), taps locate and expects the failure toast, exactly as the third test does. Then it grants the permissions the same way chargeTab does, sets the Xiangmi Lake location and taps again. This time the camera should go to 22.5468, 114.0305 and cs002 should appear. This states what a user expects after allowing locating in the system settings. The screen should probably check the permission when the tap happens rather than trusting what it saw at start-up. I do not assert that the latest toast changed. A success path may show no toast at all, and the failure text from the first tap may legitimately still be the latest one.

The tab case follows the rule the relocate test already states: the map keeps its place until the user asks to be located. It locates at Xiangmi Lake, then sets the location back to null, which probably returns the client to the location it is configured with near cs001. It then switches to tab 0 and back to tab 2. The camera must still be on Xiangmi Lake with cs002 shown. A screen that recentres on becoming visible again would fail here. A final locate tap should then bring back cs001 alone, which shows that the markers follow the camera in that direction too.

Several pieces of setup now repeat. The Xiangmi Lake AMapLocation, with its city, city code and address, appears in four tests. I move it into a small xiangmiLake() method and use it in the existing relocate test as well. The values stay the same, so that test asserts exactly what it did. The permission grant is needed both by chargeTab and by the new permission test, so it becomes allowLocation(). The tab switch followed by a main-looper idle is needed in chargeTab and twice in the tab test, so it becomes showTab(home, tab). chargeTab keeps its signature and behaviour: it grants when asked, launches HomeActivity and shows tab 2 with the looper idled. The comment about idling moves onto showTab, where the idling now happens.

A tapLocate helper idles the main looper and then taps location_iv on the decor view. Several new taps follow a setLocation, and the relocate test shows that the new location arrives only once the looper has run. Idling before the tap makes sure the client has handed over its latest location before the button asks for it. I leave the existing tests' direct AppDriver.tap calls alone. The relocate test deliberately idles on its own so it can assert that the map has not moved before the tap, and that middle assertion should stay visible there.

I considered one more parameterised helper, taking coordinates and building a location from them. The address and city strings only make sense for one real place, though, and the tests reason about named spots and the stations beside them. A named location reads better than bare numbers. The camera assertions keep the literal new LatLng(22.5468, 114.0305), matching how the relocate test already writes it.

For the waits, I keep the 8000 ms limit the existing tests use. The new tests wait on a non-empty station list wherever a first load happens: after launch, and after the first successful locate in the permission test. In the relocate test, the station assertion after a tap comes without a wait, so taps on an already loaded screen seem to settle synchronously through AppDriver. I follow that after later taps.

Edge cases are worth stating. In the permission test, stationsOnMap must still be empty before the grant, which the third test already pins, so I do not repeat that check. In the tab test, idling inside showTab also delivers the null location, so the map has every chance to move if the screen were wrong. The duplicate-tap test sets no location, so both taps use whatever the client is configured with by default.

The file's header comment describes the helpers, so it has to mention the new ones. Otherwise it would be incomplete about how tests drive the screen. I also update it to say that showTab switches tabs later in a test. No existing check is loosened: every current assertion stays, and the relocate test only swaps an inline constructor for an identical one built elsewhere.

If the screen behaves as the existing tests imply, all the new assertions hold. If any of them fails, that points at one of the specific regressions described above.

@@ -1,9 +1,11 @@
 /*
  * Checks the charging-station markers and the camera centre on the home screen's charge tab.
  * chargeTab grants or withholds the location permissions, launches HomeActivity and switches to
- * tab 2. stationsOnMap reads the station ids from the markers on screen, and centre reads the
- * camera target. A location that a test sets on AMapLocationClient is reset to null after each
- * test.
+ * tab 2; allowLocation grants the permissions later and showTab switches tabs later in a test.
+ * stationsOnMap reads the station ids from the markers on screen, and centre reads the camera
+ * target. xiangmiLake is the place the user walks to, and tapLocate delivers the latest location
+ * and taps the locate button. A location that a test sets on AMapLocationClient is reset to null
+ * after each test.
  */
 package cn.com.solmevo.zzc.charge;
 
@@ -73,12 +75,24 @@
     }
 
     @Test
+    public void locatingTwiceWhereTheUserStandsShowsEachStationOnce() throws Exception {
+        Activity home = chargeTab(true);
+        AppDriver.waitFor(() -> !stationsOnMap(home).isEmpty(), 8000);
+
+        // Each locate tap loads the stations again; the markers of an earlier load must give way
+        // to the new ones rather than pile up under them.
+        tapLocate(home);
+        tapLocate(home);
+        assertEquals(java.util.Collections.singletonList("cs001"), stationsOnMap(home));
+    }
+
+    @Test
     public void relocatingAfterMovingCentresTheMapOnTheUserAndShowsTheStationsThere() throws Exception {
         Activity home = chargeTab(true);
         AppDriver.waitFor(() -> !stationsOnMap(home).isEmpty(), 8000);
 
         // the user walks to Xiangmi Lake: the map keeps its place until the user asks to be located
-        AMapLocationClient.setLocation(new AMapLocation(22.5468, 114.0305, "深圳市", "0755", "深圳市福田区香蜜湖"));
+        AMapLocationClient.setLocation(xiangmiLake());
         // Idling delivers the new location; the assertion after it checks that the map did not
         // move on its own.
         shadowOf(Looper.getMainLooper()).idle();
@@ -87,6 +101,17 @@
         // The locate tap moves the camera to the new position, and the markers follow it: cs002 is
         // shown and cs001 no longer is.
         AppDriver.tap(home.getWindow().getDecorView(), R.id.location_iv);
+        assertEquals(new LatLng(22.5468, 114.0305), centre(home));
+        assertEquals(java.util.Collections.singletonList("cs002"), stationsOnMap(home));
+    }
+
+    @Test
+    public void launchingAtXiangmiLakeCentresTheMapThereAndShowsItsStations() throws Exception {
+        // the user is already at Xiangmi Lake when the app starts
+        AMapLocationClient.setLocation(xiangmiLake());
+        Activity home = chargeTab(true);
+
+        AppDriver.waitFor(() -> !stationsOnMap(home).isEmpty(), 8000);
         assertEquals(new LatLng(22.5468, 114.0305), centre(home));
         assertEquals(java.util.Collections.singletonList("cs002"), stationsOnMap(home));
     }
@@ -104,24 +129,81 @@
         assertTrue(stationsOnMap(home).isEmpty());
     }
 
+    @Test
+    public void allowingLocationAfterAFailedLocateLetsTheNextTapFindTheUser() throws Exception {
+        Activity home = chargeTab(false);
+        tapLocate(home);
+        assertEquals(home.getString(R.string.location_fail_text), ShadowToast.getTextOfLatestToast());
+
+        // The user allows locating and tries again: the screen asks for the location anew instead
+        // of keeping the failure it met before.
+        allowLocation();
+        AMapLocationClient.setLocation(xiangmiLake());
+        tapLocate(home);
+        AppDriver.waitFor(() -> !stationsOnMap(home).isEmpty(), 8000);
+        assertEquals(new LatLng(22.5468, 114.0305), centre(home));
+        assertEquals(java.util.Collections.singletonList("cs002"), stationsOnMap(home));
+    }
+
+    @Test
+    public void leavingTheChargeTabAndComingBackKeepsTheMapWhereTheUserLeftIt() throws Exception {
+        Activity home = chargeTab(true);
+        AppDriver.waitFor(() -> !stationsOnMap(home).isEmpty(), 8000);
+        AMapLocationClient.setLocation(xiangmiLake());
+        tapLocate(home);
+
+        // The user walks back to where they started and visits another tab: on return the map
+        // still waits for a locate tap before it moves.
+        AMapLocationClient.setLocation(null);
+        showTab(home, 0);
+        showTab(home, 2);
+        assertEquals(new LatLng(22.5468, 114.0305), centre(home));
+        assertEquals(java.util.Collections.singletonList("cs002"), stationsOnMap(home));
+
+        tapLocate(home);
+        assertEquals(java.util.Collections.singletonList("cs001"), stationsOnMap(home));
+    }
+
     /** The home screen on its charge tab; the user allowed locating or not. */
     private static Activity chargeTab(boolean locationAllowed) {
         if (locationAllowed) {
             // Permissions are granted before the launch, so the screen already has them when it
             // starts.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                    Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+            allowLocation();
         }
         Activity home = AppDriver.launch(HomeActivity.class, new Intent());
-        ((TabHost) home.findViewById(R.id.tabhost)).setCurrentTab(2);
-        // Idling the main looper lets the tab switch and its pending work run before the caller
-        // looks at the map.
+        showTab(home, 2);
+        return home;
+    }
+
+    /** The user allows the app to locate them. */
+    private static void allowLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Switches the home screen to the given tab. Idling the main looper lets the tab switch and
+     * its pending work run before the caller looks at the map.
+     */
+    private static void showTab(Activity home, int tab) {
+        ((TabHost) home.findViewById(R.id.tabhost)).setCurrentTab(tab);
         shadowOf(Looper.getMainLooper()).idle();
-        return home;
     }
 
     /** Where the map is centred. */
     private static LatLng centre(Activity home) {
         return ((TextureMapView) home.findViewById(R.id.map_view)).getMap().getCameraPosition().target;
     }
+
+    /** Where the user stands after walking to Xiangmi Lake, beside cs002. */
+    private static AMapLocation xiangmiLake() {
+        return new AMapLocation(22.5468, 114.0305, "深圳市", "0755", "深圳市福田区香蜜湖");
+    }
+
+    /** Lets the location client deliver its latest location, then taps the locate button. */
+    private static void tapLocate(Activity home) {
+        shadowOf(Looper.getMainLooper()).idle();
+        AppDriver.tap(home.getWindow().getDecorView(), R.id.location_iv);
+    }
 }
